The tasting review card goes wrong when a review is only partly filled in. A tasting note can exist with no aroma, taste or finish entries, and a taste can exist with no attribute set. In both cases the card still draws the divider, so the line sits next to an empty area. When there is nothing to show at all, the user sees a blank grey panel under the title. The divider should appear only between two sections that have visible content, and a review without content should show a short Korean message in the panel. Complete reviews must look as they do today.

The cause is that two different questions are answered in two different places. TastingReviewComponent decides about the divider with `note != null && taste != null`, which asks whether the objects exist. The sections themselves ask whether there is anything to draw: NoteRow returns early on a null or empty list, and TasteBars returns early when its `items` list is empty. An object that exists but holds nothing passes the first check and fails the second, so the two answers disagree.

The comment above the divider condition says that the line never sits above or below an empty area. That holds for null inputs only. It even says "can exist", which is the weak point: a section that can exist need not have any content. The comment states the right intention, so I want the condition to live up to it.

Take a note whose `aroma`, `taste` and `finish` are all empty lists, together with a taste whose body is 3. Under the present lines NoteSections gets past its null guard and lays out a Column, but all three NoteRow calls return without drawing. The divider condition is true, so a line with 12dp of padding above and below it opens the panel, and the body bar follows. Under the new lines `noteRows` is empty, `tasteBars` holds one entry, `needsDivider` is false, and the bar is the first thing in the panel.

The mirror case goes wrong in the same way. With one aroma entry and a WineTaste whose four attributes are all null, `items` is empty and TasteBars returns, yet the divider has already been drawn below the aroma row. With the change, `noteRows` has one element and `tasteBars` has none, so the panel ends after the row.

The third case is a review with nothing in it. If both inputs are null, both sections return and no divider is drawn, but the panel Column still has its background and its 16dp padding. The result is an empty grey strip, 32dp tall. If both objects exist but are empty, the strip holds a lone divider as well. In either case `isEmpty` is now true, and the panel shows one line of text instead.

The smallest repair would be a longer condition at the divider that checks the three lists and the four attributes. I don't want that, because it would repeat the rules that NoteRow and TasteBars already contain, and the empty message would need the same rules a third time. Whoever adds a fifth attribute would have to remember all of those places, and forgetting one would bring this very problem back.

Instead I resolve the content before the layout starts. `tastingReviewContentOf` turns the nullable note and taste into a TastingReviewContent with two lists, one for the note rows and one for the taste bars. Only rows and bars that will really be drawn enter these lists. The divider and the message then both follow from whether the lists are empty, and the sections draw the same lists, so the decision and the drawing cannot drift apart.

The filtering rules themselves do not change; they only move. A null or empty list still drops its whole row, and entry names are still joined with a comma and a space. A null attribute is still left out, while a present attribute is still converted with `toInt()`. A body of 0 therefore remains a bar with the value 0 and counts as content. I want to keep that difference, because zero is a rating the reviewer has given and null means that there is none.

The order and the labels also stay as they are: Aroma, Taste and Finish for the rows, and body, tannin, sweetness and acidity for the bars. `listOfNotNull` keeps the order of its arguments and skips the rows that resolve to null, which suits the notes well. For the bars I keep the `buildList` form that TasteBars uses now, since it already expresses the null handling clearly.

The bars are currently `Pair<String, Int>`. I replace the pair with a small data class so that the label and the value have names when the content is read outside the section that draws it. A data class also offers the same positional destructuring as Pair, so the grouping into rows of two only needs the new list name. The note rows get an equivalent class with a label and the joined text, and NoteRow becomes a plain composable that draws two strings.

I considered leaving the panel out altogether when nothing can be shown. The title would then stand alone above nothing, which looks like a loading failure. A short sentence in the panel tells the reader that the review simply has no tasting details. It uses `gray600` and the `body2_400` style, the ones the row labels already use, so it reads as secondary text. It is written in Korean, like the bar labels.

The signature of TastingReviewComponent stays the same, so callers can go on passing null for either input. The only differences a caller can notice are the missing divider in the partly filled cases and the message in the empty case. When at least one note row and at least one bar exist, `needsDivider` is true exactly where the present condition is true, and the same rows and bars are drawn around the line.

I build the content directly in the composable, without `remember`. The work is at most three joins and four conversions, so caching would save very little. It would also bring in the question of whether the note and taste classes compare by value, which would have to be checked first. The early returns in NoteSections and TasteBars remain useful, because the panel can then call both sections without conditions and an empty one adds no layout of its own.

Because the content is plain data, I make its builder and its classes internal rather than private, so that a unit test in the same module can reach them without rendering anything. A test should pin down that two null inputs and two empty objects both give `isEmpty`, and that filling only one side gives neither `isEmpty` nor `needsDivider`. It should also check that one row plus one bar gives `needsDivider`, that a bar with the value 0 is kept, and that the order holds when a middle element is missing. A UI test could add that the message appears for an empty review and is absent otherwise.

@@ -1,9 +1,12 @@
 /*
  * Renders a user's tasting review card: a rounded grey panel with aroma, taste and finish note
  * rows, then a two-column grid of bars for body, tannin, sweetness and acidity.
- * TastingReviewComponent lays out the panel and hands the note to NoteSections and the taste to
- * TasteBars. Each bar is a FeatureSlider whose Canvas calls drawSlider to paint the track, the
- * fill and the step ticks. A null or empty input makes its section draw nothing.
+ * TastingReviewComponent first turns the note and the taste into a TastingReviewContent, which
+ * holds only the rows and bars that have something to show. It then lays out the panel and hands
+ * the rows to NoteSections and the bars to TasteBars. Each bar is a FeatureSlider whose Canvas
+ * calls drawSlider to paint the track, the fill and the step ticks.
+ * A section without content draws nothing, the divider needs content on both sides, and a review
+ * without any content shows a short message in the panel.
  */
 package app.review.list
 
@@ -35,6 +38,71 @@
 import shaker.bar.com.domain.model.review.TastingNoteElement
 import shaker.bar.com.domain.model.review.WineTaste
 
+// ===================== Content =====================
+
+// One note row: its label and the comma-separated names of at least one entry.
+internal data class NoteRowContent(
+    val label: String,
+    val text: String
+)
+
+// One taste bar: its label and the value of an attribute that is present in the taste.
+internal data class TasteBarContent(
+    val label: String,
+    val value: Int
+)
+
+// Everything the panel shows, in display order. Both lists hold only what is really drawn, so an
+// empty list means that its section takes no space.
+internal data class TastingReviewContent(
+    val noteRows: List<NoteRowContent>,
+    val tasteBars: List<TasteBarContent>
+) {
+    // True when neither section has anything to draw.
+    val isEmpty: Boolean
+        get() = noteRows.isEmpty() && tasteBars.isEmpty()
+
+    // True when the divider would have content both above and below it.
+    val needsDivider: Boolean
+        get() = noteRows.isNotEmpty() && tasteBars.isNotEmpty()
+}
+
+// A null note or taste gives the same result as one in which nothing is filled in.
+internal fun tastingReviewContentOf(note: TastingNote?, taste: WineTaste?): TastingReviewContent =
+    TastingReviewContent(
+        noteRows = noteRowsOf(note),
+        tasteBars = tasteBarsOf(taste)
+    )
+
+private fun noteRowsOf(note: TastingNote?): List<NoteRowContent> {
+    note ?: return emptyList()
+
+    // Rows keep this fixed order, and a row without entries is left out.
+    return listOfNotNull(
+        noteRowOf("Aroma 향", note.aroma),
+        noteRowOf("Taste 맛", note.taste),
+        noteRowOf("Finish 여운", note.finish)
+    )
+}
+
+private fun noteRowOf(label: String, list: List<TastingNoteElement>?): NoteRowContent? {
+    // A null or empty list skips the whole row, so no label appears without entries.
+    if (list.isNullOrEmpty()) return null
+    return NoteRowContent(label, list.joinToString(", ") { it.name })
+}
+
+private fun tasteBarsOf(taste: WineTaste?): List<TasteBarContent> {
+    taste ?: return emptyList()
+
+    // Bars keep this fixed order, and a null attribute is left out rather than shown as zero.
+    return buildList {
+        taste.body?.let { add(TasteBarContent("바디", it.toInt())) }
+        taste.tannin?.let { add(TasteBarContent("타닌", it.toInt())) }
+        taste.sweetness?.let { add(TasteBarContent("당도", it.toInt())) }
+        taste.acidity?.let { add(TasteBarContent("산미", it.toInt())) }
+    }
+}
+
 // ===================== Core UI =====================
 
 @Composable
@@ -68,6 +136,9 @@
     taste: WineTaste?,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once up front, so the divider, the message and the sections all agree.
+    val content = tastingReviewContentOf(note, taste)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,17 +155,19 @@
                 .background(ColorPalette.gray100)
                 .padding(16.dp),
         ) {
-            NoteSections(note)
-            // The divider appears only when both sections can exist, so it never sits above or
-            // below an empty area.
-            if (note != null && taste != null) {
+            // Without any row or bar, the message is the only thing in the panel.
+            if (content.isEmpty) EmptyReviewMessage()
+            NoteSections(content.noteRows)
+            // The divider appears only when both sections have something to draw, so it never
+            // sits above or below an empty area.
+            if (content.needsDivider) {
                 HorizontalDivider(
                     modifier = Modifier
                         .padding(vertical = 12.dp),
                     color = ColorPalette.gray300
                 )
             }
-            TasteBars(taste)
+            TasteBars(content.tasteBars)
         }
     }
 }
@@ -143,24 +216,30 @@
 // ===================== Sections =====================
 
 @Composable
-private fun NoteSections(note: TastingNote?) {
-    // With a null note the section draws nothing.
-    note ?: return
+private fun EmptyReviewMessage() {
+    // Stands in for both sections, so a review without content does not leave a blank panel.
+    Text(
+        text = "등록된 테이스팅 정보가 없습니다.",
+        color = ColorPalette.gray600,
+        style = PretendardTypography.body2_400
+    )
+}
+
+@Composable
+private fun NoteSections(rows: List<NoteRowContent>) {
+    // Without any row the section draws nothing.
+    if (rows.isEmpty()) return
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        NoteRow("Aroma 향", note.aroma)
-        NoteRow("Taste 맛", note.taste)
-        NoteRow("Finish 여운", note.finish)
-    }
-}
-
-@Composable
-private fun NoteRow(label: String, list: List<TastingNoteElement>?, modifier: Modifier = Modifier) {
-    // A null or empty list skips the whole row, so no label appears without entries.
-    if (list.isNullOrEmpty()) return
+        rows.forEach { (label, text) -> NoteRow(label, text) }
+    }
+}
+
+@Composable
+private fun NoteRow(label: String, text: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -174,7 +253,7 @@
             modifier = Modifier.width(80.dp)
         )
         Text(
-            text = list.joinToString(", ") { it.name },
+            text = text,
             color = ColorPalette.gray900,
             style = PretendardTypography.body2_400
         )
@@ -182,27 +261,17 @@
 }
 
 @Composable
-private fun TasteBars(taste: WineTaste?) {
-    taste ?: return
-
-    // Bars keep this fixed order, and a null attribute is left out rather than shown as zero.
-    val items: List<Pair<String, Int>> = buildList {
-        taste.body?.let { add("바디" to it.toInt()) }
-        taste.tannin?.let { add("타닌" to it.toInt()) }
-        taste.sweetness?.let { add("당도" to it.toInt()) }
-        taste.acidity?.let { add("산미" to it.toInt()) }
-    }
-
-    // If all four attributes are null, the section draws nothing.
-    if (items.isEmpty()) return
+private fun TasteBars(bars: List<TasteBarContent>) {
+    // Without any bar the section draws nothing.
+    if (bars.isEmpty()) return
 
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Items are grouped into rows of two. Three items give one full row and one row holding a
+        // Bars are grouped into rows of two. Three bars give one full row and one row holding a
         // single slider.
-        items.chunked(2).forEach { row ->
+        bars.chunked(2).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,) {
